Within one category row, the chips share objects that Android expects each view to own. Every chip gets the same background drawable instance, and every chip is added with the same layout params object, which the fragment passes in. A drawable remembers the bounds and callback of whichever view touched it last. So chips of different widths can redraw with another chip's background size, and only the last chip gets drawable invalidations. Each chip should keep its own background and layout params while looking and laying out exactly as it does today.

On each bind the item empties the flex container and picks a colour from `position % 4`. It builds a single `GradientDrawable` with that colour, a rectangle shape and a 5dp corner radius. It then inflates one text chip per `ChildListBean`. Each chip gets that same drawable through `setBackground(drawable)` and is attached with `addView(..., lp)`, using the `lp` field handed to the constructor. The field comment says outright that `lp` is shared by every chip. The comment above the drawable says one drawable is set as the background of every chip in the row.

Both sharing choices clash with how views treat these objects. A `Drawable` is stateful. `setBackground` calls `setCallback(this)` on it, so the callback ends up pointing at whichever chip was bound last. The view also pushes its own bounds into its background, and it does so only when its size has changed since the previous draw. Chips carry different titles and so have different widths. Once every chip has pushed its bounds, the shared drawable holds the last chip's bounds. When an earlier chip redraws later without a size change, it paints with the wrong rectangle. Visibility and layout direction are also pushed into the background drawable per view, so one chip can flip state for its siblings.

Here is an example. Take position 6 with two children, "A" and "Longer title", measuring say 60px and 200px wide. Today both chips get one drawable whose colour is "#02cccc". After the first layout its bounds are 200px wide, because the second chip set them last. Any later redraw of the first chip alone then draws a 200px-wide rounded rectangle clipped to a 60px view, so its right-hand corners come out square. After the change each chip holds a drawable of the same colour and radius. The first chip's bounds stay at 60px and the second chip's at 200px.

The layout params are a wider problem. `ClazzFragment` builds the params and passes them into `new ClazzItem(clazz, layoutParams)`, probably the same instance for every item. If so, every chip in every row points at one `FlexboxLayout.LayoutParams`. A change to any chip's params, through `getLayoutParams()` on one chip for example, would silently change all of them, and only the view that asked would call `requestLayout`. I want `lp` to act as a template. Each chip should be added with `new FlexboxLayout.LayoutParams(lp)`. That copy constructor comes with the flexbox library and carries over the flex attributes and margins, so the layout rules stay what the caller configured.

I could keep one drawable and hand out `getConstantState().newDrawable().mutate()` for each chip. That still builds a new object per chip, and it makes the reader reason about constant state. A small private method that builds a fresh rounded `GradientDrawable` from the colour is clearer. It gathers the colour, shape and radius setup in one place and keeps the existing corner-radius comment with the code it describes. The colour is still parsed once per bind and passed in, so the cycling through `colors` is unchanged.

The constructor signature, the public `data` field and the `getLayout()` result stay the same, so the fragment and the generated binding keep compiling and behaving as before. The `lp` the caller passes is no longer attached to any view. That is safer for the caller, because nothing it holds gets mutated by the layout any more. The click listener and the `classId` extra are untouched.

Some comments become false and need mending. The field comment on `lp` must describe it as a template that each chip copies. The inflate comment must say the chip is attached with a copy of `lp`. The "one drawable per bind" comment goes away, replaced by a note on the new method about why each chip needs its own instance.

A test should check three things. After binding a row with several children, no two chips return the same object from `getBackground()`. No chip's `getLayoutParams()` is the instance passed to the constructor, nor the same as another chip's. Each background still resolves to the row colour for that position, for example "#02cccc" at position 6. Rebinding the same binding should still leave exactly one chip per child, since `removeAllViews()` still runs first.

@@ -32,7 +32,8 @@
     public ClazzBean data;
     private ItemClazzBinding itemClazzBinding;
     /**
-     * Shared by every chip this item adds, so all chips follow the same flex layout rules.
+     * Template for the chips this item adds. Each chip is attached with its own copy, so all chips
+     * follow the same flex layout rules without two views holding one mutable params object.
      */
     private FlexboxLayout.LayoutParams lp;
     private String[] colors = {"#438ffd", "#bb5bf2", "#02cccc", "#fdb419"};
@@ -54,19 +55,13 @@
         // = 2, which is "#02cccc".
         int colorPosition = position % 4;
         int bg = Color.parseColor(colors[colorPosition]);
-        // One drawable is built per bind and set as the background of every chip in this row.
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(bg);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is 5dp converted to pixels with the system display density; at density
-        // 3.0 that is 15px.
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics()));
         for (ChildListBean childListBean : data.childList) {
             // Inflated with a null parent and attachToRoot false; the chip is attached later by
-            // addView with lp.
+            // addView with its own copy of lp.
             ItemClazzTextBinding itemClazzTextBinding = DataBindingUtil.inflate(LayoutInflater.from(itemClazzBinding.getRoot().getContext()), R.layout.item_clazz_text, null, false);
             itemClazzTextBinding.tvTitle.setText(childListBean.title);
-            itemClazzTextBinding.tvTitle.setBackground(drawable);
+            // Every chip in the row uses the row colour, but each owns its own drawable instance.
+            itemClazzTextBinding.tvTitle.setBackground(createChipBackground(bg));
             itemClazzTextBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,8 +71,24 @@
                     RouterManager.next((Activity) itemClazzTextBinding.getRoot().getContext(), WorksListActivity.class, extras);
                 }
             });
-            itemClazzBinding.flex.addView(itemClazzTextBinding.getRoot(), lp);
+            // A copy per chip keeps the flex rules of lp while no two views share one params object.
+            itemClazzBinding.flex.addView(itemClazzTextBinding.getRoot(), new FlexboxLayout.LayoutParams(lp));
         }
+    }
+
+
+    /**
+     * Builds a fresh rounded background for one chip. A Drawable keeps the bounds, callback and
+     * state of the view it is attached to, so chips must not share one instance.
+     */
+    private GradientDrawable createChipBackground(int bg) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bg);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The corner radius is 5dp converted to pixels with the system display density; at density
+        // 3.0 that is 15px.
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics()));
+        return drawable;
     }
 
 
